Field formatters registered for a class apply only when a slot's declared class, or an accessor path's reported class, is exactly that class. A formatter registered for java.util.Date never reaches Timestamp slots, and one for Number never reaches BigDecimal. Subclasses should fall back to the nearest registered superclass formatter.

Today both token kinds resolve their formatter with a plain registeredFormatters.get(...) keyed by a Class. FieldToken uses the slot's declared Java class from metadata, and AccessorToken uses accessor.getAccessedObjectClass(). A HashMap lookup on a Class is exact, and the comment in FieldToken says so. Anyone who wants one presentation for a family of types therefore has to register the same formatter once for every concrete class that might appear. If a subclass is missed, its values silently fall back to obj.toString().

I want the lookup to try the class itself first and then walk up getSuperclass() until a registration is found or the chain ends. I will put this in a single static helper next to the registry so both tokens use the same rule, rather than writing the loop twice. The existing changeCheck/changeCount caching stays as it is. The helper runs only when the cached result is stale, so registering a superclass formatter later still reaches tokens that already exist, because registerFieldFormatter bumps the counter. I am deliberately not searching interfaces. The order would be ambiguous when a class implements several interfaces, and the superclass chain gives a single well-defined "nearest" match.

Some edge cases. An exact registration still wins, because the class itself is checked first. The existing Integer.class registration therefore behaves as before. Primitive classes and interfaces have a null superclass, so for them the lookup is exactly what it was. A null class now yields no formatter. Before, get(null) could only match a null key, and registerFieldFormatter is never meant to be called with one. One visible consequence is that registering Object.class now acts as a catch-all for every non-null value whose declared or reported class is not an interface or primitive. That follows from the feature and should be documented by a test. The FieldToken comment about exact matching becomes false and needs rewording.

Here is an example. Suppose a slot is declared as java.sql.Timestamp and a formatter is registered only for java.util.Date. Today the lookup returns null and the value renders via toString(). With the walk, Timestamp misses, its superclass Date hits, and the Date formatter is used. Similarly, a BigDecimal slot with a Number formatter registered now goes through that formatter instead of toString(). A test should register Number, render an Integer slot, and expect the Number formatter's output. It should then register Integer and check that the exact match takes precedence.

@@ -194,6 +194,20 @@
   private static int changeCount = 0;
   private static HashMap registeredFormatters = new HashMap(23);
 
+  /**
+   * Finds the formatter registered for the class itself or, failing that, for its nearest
+   * superclass that has one; interfaces are not searched.
+   */
+  private static Formatter findFormatter(Class cls) {
+    for(Class c = cls; c != null; c = c.getSuperclass()) {
+      Formatter f = (Formatter) registeredFormatters.get(c);
+      if(f != null) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   private static Formatter createPresentation(final Token token) {
     return new Formatter() {
       public String format(Object o) {
@@ -287,11 +301,11 @@
       }
 
       // The registry is keyed by the slot's declared Java class from metadata, not by the value's
-      // runtime class, and HashMap lookup matches only that exact class.
+      // runtime class; an exact match wins, otherwise the nearest registered superclass is used.
       if(changeCheck != changeCount) {
         Class fieldClass =
           entity.getMetaData().getSlotMetaData(slotIndex).getJavaClass();
-        formatter = (Formatter) registeredFormatters.get(fieldClass);
+        formatter = findFormatter(fieldClass);
         changeCheck = changeCount;
       }
 
@@ -347,7 +361,7 @@
         // The formatter is chosen by the class the accessor reports, so it is the same for every
         // value the path returns.
         Class objClass = accessor.getAccessedObjectClass();
-        formatter = (Formatter) registeredFormatters.get(objClass);
+        formatter = findFormatter(objClass);
         changeCheck = changeCount;
       }
 
